The state behind the ranking search screen is harder to follow than it needs to be. The constructor builds the rankings holder under another name and assigns the field later, starting values sit far from the fields they belong to, merging a page goes through two lists to produce one, and the job about to be cancelled is called launchedJob. Someone changing paging or filtering has to untangle this first. Make the setup, the merge and the cancellation read as what they do, with every field, signature and result staying as callers know it today.

The awkwardness here has one root: temporary locals that stand between the reader and the state they represent. The constructor creates an x0_2 called mediatorLiveData, registers it on filterTrigger, and only afterwards assigns it to rankings, then points visibleRankings at the same object. mergePage takes that same object out of the view model under the same generic name, and loadRankings holds the job it is about to cancel in a variable called launchedJob. None of this is broken, but each name has to be traced back before the code makes sense.

For the constructor, the starting values of filterTrigger, searchQuery, rankings, visibleRankings and selectedRaceId depend on no constructor argument. They can sit on the declarations, leaving the body with the two repositories and the wiring that really needs this. searchResults stays in the constructor, because its SearchRankingLambda receives the view model and belongs after the repositories are assigned. The registration then reads directly as rankings.m on filterTrigger, with the same 23 and the same index 0.

Initialisation order deserves a check. Field initialisers run after the BaseViewModel constructor and before the rest of this constructor's body, so the only shift is that these holders exist slightly before the repositories are set, and creating them uses neither repository. visibleRankings is declared below rankings, so it picks up the finished object and not null. The remark that both fields are one object moves up to the declaration, where it explains why two fields exist at all. selectedRaceId still starts at -1, so its existing comment stays true.

In mergePage, the present code copies the current list into existing, creates a second list called merged, and fills it in one of two orders. The branches contain the same two addAll calls swapped, so the reader compares four lines to find one difference: where the page goes. A single copy of the current list, with the page inserted at position 0 or at the end, states that difference once. I considered keeping the branches and only renaming the locals, but that would leave the duplication that makes the method slow to read.

With a current list of [A, B] and a page of [C], prepend set gives [C, A, B] today, because the page goes into merged first and existing follows. In the new form merged starts as [A, B], the insertion position is 0, and the result is again [C, A, B]. Without prepend the position is merged.size(), which is 2, and both forms give [A, B, C]. With a null current value merged starts empty, so the position is 0 either way and both forms yield [C]. An empty page gives a fresh copy of the current list in both.

The important property to preserve is that the stored list is always a new object. It would be shorter still to insert the page straight into the list returned by d(), but that would alter a list that observers or callers may already hold, and it would fail on an immutable one. Copying first keeps the old list untouched. I also give the locals type arguments: a wildcard for the current list, which is only read, and Object for the merged one, since this method never looks at the items. That keeps the raw types out of the method without claiming an element type.

Compatibility is mostly a matter of leaving the surface alone. The Kotlin side calls mergePage statically with the view model, the page and the flag, so it stays static with the same three parameters; other code reads rankings and query, and sends values through filterTrigger and searchQuery, so the fields keep their names and types. In loadRankings only the local changes, to previousJob, and the null check and cancel(null) stay as they are.

A test should pin the merge order for both values of prepend, the null starting value, and that a list obtained before a merge has the same contents afterwards. It is also worth asserting that visibleRankings and rankings are the same instance on a new view model and that selectedRaceId begins at -1, since those are the values whose place of assignment moves.

@@ -33,66 +33,54 @@
 
 public final class SearchRankingViewModel extends BaseViewModel {
     public String category;
-    public final y0_2 filterTrigger;
+    public final y0_2 filterTrigger = new y0_2();
     public Job ldiscoveryjob;
-    public final x0_2 rankings;
+    public final x0_2 rankings = new x0_2();
     public final RankingRepository rankingRepository;
     public final RaceRepository raceRepository;
-    public final y0_2 searchQuery;
+    public final y0_2 searchQuery = new y0_2();
     public final x0_2 searchResults;
     /**
      * Starts at -1 and is overwritten in SearchRankingFragment.onCreate from the rankingId
      * argument.
      */
-    public long selectedRaceId;
+    public long selectedRaceId = -1L;
     public String query;
-    public final x0_2 visibleRankings;
+    /** The same object as rankings, so both fields always hold the same value. */
+    public final x0_2 visibleRankings = rankings;
 
     public SearchRankingViewModel(RankingRepository rankingRepository, RaceRepository raceRepository) {
         this.rankingRepository = rankingRepository;
         this.raceRepository = raceRepository;
-        this.filterTrigger = new y0_2();
-        this.searchQuery = new y0_2();
         // searchResults is computed from searchQuery through SearchRankingLambda with index 1.
         this.searchResults = f_2.T0(searchQuery, new SearchRankingLambda(this, 1));
-        this.selectedRaceId = -1L;
-        x0_2 mediatorLiveData = new x0_2();
-        SearchRankingLambda searchRankingLambda = new SearchRankingLambda(this, 0);
         // rankings is registered on filterTrigger, with SearchRankingLambda index 0 wrapped in a
         // FunctionObserver.
-        mediatorLiveData.m(filterTrigger, new FunctionObserver(23, searchRankingLambda));
-        rankings = mediatorLiveData;
-        // visibleRankings is the same object as rankings, so both fields always hold the same
-        // value.
-        visibleRankings = rankings;
+        rankings.m(filterTrigger, new FunctionObserver(23, new SearchRankingLambda(this, 0)));
     }
 
     // Adds the page's items before the current rankings when prepend is set, otherwise after them.
     public static final void mergePage(SearchRankingViewModel viewModel, RankingPagedCollection rankingPagedCollection, boolean prepend) {
-        x0_2 mediatorLiveData = viewModel.rankings;
-        List list = (List) mediatorLiveData.d();
+        List<?> current = (List<?>) viewModel.rankings.d();
         // The current list is copied, so the list held before is never changed in place, and a
         // null current value counts as empty. For example, a current [A, B] and a page [C] give
         // [C, A, B] with prepend and [A, B, C] without it.
-        ArrayList existing = list != null ? new ArrayList(list) : new ArrayList();
-        ArrayList merged = new ArrayList();
-        if (prepend) {
-            merged.addAll(rankingPagedCollection.items);
-            merged.addAll(existing);
-        } else {
-            merged.addAll(existing);
-            merged.addAll(rankingPagedCollection.items);
+        ArrayList<Object> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
         }
+        int insertAt = prepend ? 0 : merged.size();
+        merged.addAll(insertAt, rankingPagedCollection.items);
         // A new list object is stored instead of an edited old one.
-        mediatorLiveData.l(merged);
+        viewModel.rankings.l(merged);
     }
 
     public final void loadRankings(String searchText, boolean initial) {
         // Only the newest job is kept in ldiscoveryjob. Any earlier job is cancelled before
         // it is replaced.
-        Job launchedJob = this.ldiscoveryjob;
-        if (launchedJob != null) {
-            launchedJob.cancel(null);
+        Job previousJob = this.ldiscoveryjob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
         }
         // The coroutine receives initial, this view model and searchText, and its Job is stored so
         // that the next call can cancel it.
